The verifier side can only ever have one kind of wallet. Its DID method is fixed to IPFS, and its signature and agreement algorithms and key ids are hard-coded. Worse, the method and key ids are written out twice, once for the query and once for registration, and a comment warns that the two copies must be kept in sync by hand. A deployment that needs different key ids or another supported method has to fork the class. Callers should be able to pick this wallet profile when they create a verifier side. The no-argument constructor should keep today's behaviour, and the query and registration should not be able to drift apart.

Today both wallet operations build their parameters from local literals. `myWallet` declares `signatureKeyId` as "DsmKeyId", `agreementKeyId` as "KasKeyId" and `method` as `DidMethod.IPFS`, then calls `walletCenter.queryWallet`. `regUpdateWallet` declares the same two key ids and the same method a second time. It adds `CryptographicAlgorithm.EdDSA_Ed25519` and `CryptographicAlgorithm.ECDH_X25519` and calls `walletCenter.regUpdateWallet`. The only thing that ties the two methods together is the comment in `myWallet` saying its values "must stay in step" with those in `regUpdateWallet`. The header comment also states the limitation plainly: the wallet calls "use a fixed IPFS method".

That gives two problems with one cause. The wallet profile is not configurable, so every verifier side in the program gets the same method, algorithms and key ids. And the profile is duplicated, so a change to one method and not the other would make `myWallet` query for keys that `regUpdateWallet` never registered. Both come from the values living as locals inside each method instead of belonging to the instance.

The fix I want is a per-instance wallet profile: the DID method, the two algorithms and the two key ids, held in final fields and set once in the constructor. `myWallet` and `regUpdateWallet` then read the same fields. Drift between them stops being possible, and the warning comment can go. A second, public constructor takes the five values. The existing no-argument constructor delegates to it with today's values, so `new DidVerifierSide()` keeps the wallet it has always had.

Per-call parameters on `myWallet` and `regUpdateWallet` would also make the profile choosable, and I considered them. They would not fix the drift, though. Each caller would have to pass the same method and key ids to both methods, which is the same hand-synchronisation moved out of the class. They would also change the signatures that callers already use. The test calls `verifier.regUpdateWallet(rid)` with just the identifier, and that call must keep compiling and behaving the same. Tying the profile to the instance matches how the class already works, since each instance already owns its own `cardCenter` and `walletCenter`.

I also considered a separate profile type bundling the five values. It would be neater if several side classes shared it. Nothing in this class calls for that yet, and it would mean defining a new type outside this class. Five constructor arguments are manageable, so I keep the profile as plain fields here.

For the defaults I add public constants: `DEFAULT_METHOD`, `DEFAULT_SIGNATURE_ALGORITHM`, `DEFAULT_SIGNATURE_KEY_ID`, `DEFAULT_AGREEMENT_ALGORITHM` and `DEFAULT_AGREEMENT_KEY_ID`. They carry exactly the literals and enum values the methods use now. Making them public lets a caller change one part of the profile, say a key id, and pass the defaults for the rest without copying literals into its own code. The no-argument constructor uses these constants, so each literal now appears in the class once.

The new constructor has to reject values that would give a broken wallet call. Each argument goes through `Objects.requireNonNull` with the parameter name as the message, so a missing algorithm fails at construction rather than deep inside the wallet center. That needs an import of `java.util.Objects`, which I place above the lombok import as its own group. Key ids are also checked with `isEmpty()`. A key id of zero length probably cannot address a key in the wallet center, so the constructor throws `IllegalArgumentException`, naming which key id is at fault. I deliberately do not insist that the two key ids differ. Nothing here shows that the wallet center forbids it, and I do not want to invent a rule.

The constructor assigns the profile fields before creating the two centers. The centers are still created per instance exactly as now, and the `cardCenter` field and its comment about serving all five card lookups stay as they are. Card lookups do not touch the profile at all. `findHolderCard`, `findCertifierCard`, `findIssuerCard`, `findRelyingerCard` and `myCard` keep building their identity and calling `cardCenter.queryCard`.

In `regUpdateWallet` the local declarations disappear and the call reads the fields directly. The comment explaining that algorithms are passed only when registering is still true, so it stays. In `myWallet` the old "must stay in step" comment is replaced with one saying the values come from the shared profile. In `myCard` the comment about all three methods using the verifier role is still right. I extend it to say that the two wallet calls also share the instance's profile, since that is now the second thing that makes them address the same wallet. Each wallet method's Javadoc gains a line saying it uses this instance's method and key ids. The header comment gets rewritten where it claims a fixed IPFS method.

Read-only getters for the five profile values go at the end, in their own section beside the card and wallet sections. A caller holding a verifier side, such as code logging or comparing configurations, can then see which method and key ids it will use without keeping its own copy. There are no setters. A profile that could change between `regUpdateWallet` and `myWallet` would bring back the drift this work removes.

Example one: `new DidVerifierSide().myWallet("rid-1")`. Today this calls `queryWallet` with the verifier identity for "rid-1", "DsmKeyId", "KasKeyId" and `DidMethod.IPFS`. Afterwards the no-argument constructor fills the fields from the defaults, so the call receives exactly the same four values. `regUpdateWallet("rid-1")` likewise still passes `EdDSA_Ed25519`, "DsmKeyId", `ECDH_X25519`, "KasKeyId" and `IPFS`, so the test's `verifier.regUpdateWallet(rid)` gets what it gets today.

Example two: `new DidVerifierSide(DidMethod.IPFS, CryptographicAlgorithm.EdDSA_Ed25519, "SigKey2", CryptographicAlgorithm.ECDH_X25519, "AgrKey2")`. Today no such constructor exists. Afterwards `regUpdateWallet("rid-2")` registers with "SigKey2" and "AgrKey2", and `myWallet("rid-2")` queries with those same two ids, so the query finds what was registered. Passing null for the method throws `NullPointerException` with the message "method". Passing a zero-length signature key id throws `IllegalArgumentException` before any center is created.

A test should pin down four things. The default instance forwards the historic values. A custom profile reaches both `queryWallet` and `regUpdateWallet` unchanged and identically. The getters report the constructor arguments. Null or empty arguments are rejected with the exceptions described. Whether the wallet center supports methods other than IPFS end to end still has to be checked against its implementation. This class only forwards the chosen method, so that limit lies outside it.

@@ -2,10 +2,14 @@
  * Acts for a verifier by tagging a real-world identifier with a role and forwarding it to a card
  * center or wallet center, both created per instance. It can look up the cards of holders,
  * certifiers, issuers, relying parties and itself, query and register its own wallet, and map CIDs
- * to short DIDs. Its own card and both wallet calls use the verifier role, and its wallet calls
- * use a fixed IPFS method. It offers no service editing.
+ * to short DIDs. Its own card and both wallet calls use the verifier role. Both wallet calls share
+ * one wallet profile per instance: a DID method, a signature and an agreement algorithm and their
+ * key ids. The no-argument constructor keeps the IPFS method with Ed25519 and X25519 keys; the
+ * other constructor lets a deployment choose its own. It offers no service editing.
  */
 package top.oblabex.core.side;
+
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -22,12 +26,60 @@
 public class DidVerifierSide {
 
     /**
+     * Wallet profile used by the no-argument constructor. These are the values this side has
+     * always registered and queried its own wallet with.
+     */
+    public static final DidMethod DEFAULT_METHOD = DidMethod.IPFS;
+    public static final CryptographicAlgorithm DEFAULT_SIGNATURE_ALGORITHM = CryptographicAlgorithm.EdDSA_Ed25519;
+    public static final String DEFAULT_SIGNATURE_KEY_ID = "DsmKeyId";
+    public static final CryptographicAlgorithm DEFAULT_AGREEMENT_ALGORITHM = CryptographicAlgorithm.ECDH_X25519;
+    public static final String DEFAULT_AGREEMENT_KEY_ID = "KasKeyId";
+
+    /**
      * Serves all five card lookups; only the role factory differs between them.
      */
     private final DidCardCenter cardCenter;
     private final DidWalletCenter walletCenter;
 
+    /**
+     * The wallet profile shared by myWallet and regUpdateWallet, so a query always addresses the
+     * wallet that registration produced.
+     */
+    private final DidMethod method;
+    private final CryptographicAlgorithm signatureAlgorithm;
+    private final String signatureKeyId;
+    private final CryptographicAlgorithm agreementAlgorithm;
+    private final String agreementKeyId;
+
     public DidVerifierSide() {
+        this(DEFAULT_METHOD, DEFAULT_SIGNATURE_ALGORITHM, DEFAULT_SIGNATURE_KEY_ID,
+                DEFAULT_AGREEMENT_ALGORITHM, DEFAULT_AGREEMENT_KEY_ID);
+    }
+
+    /**
+     * Creates a verifier side whose own wallet uses the given DID method, algorithms and key ids.
+     *
+     * @param method             DID method of the verifier's own wallet
+     * @param signatureAlgorithm algorithm of the signature key, supplied when registering
+     * @param signatureKeyId     id of the signature key
+     * @param agreementAlgorithm algorithm of the key agreement key, supplied when registering
+     * @param agreementKeyId     id of the key agreement key
+     * @throws NullPointerException     if any argument is null
+     * @throws IllegalArgumentException if a key id is empty
+     */
+    public DidVerifierSide(DidMethod method, CryptographicAlgorithm signatureAlgorithm, String signatureKeyId,
+                           CryptographicAlgorithm agreementAlgorithm, String agreementKeyId) {
+        this.method = Objects.requireNonNull(method, "method");
+        this.signatureAlgorithm = Objects.requireNonNull(signatureAlgorithm, "signatureAlgorithm");
+        this.signatureKeyId = Objects.requireNonNull(signatureKeyId, "signatureKeyId");
+        this.agreementAlgorithm = Objects.requireNonNull(agreementAlgorithm, "agreementAlgorithm");
+        this.agreementKeyId = Objects.requireNonNull(agreementKeyId, "agreementKeyId");
+        if (signatureKeyId.isEmpty()) {
+            throw new IllegalArgumentException("signatureKeyId must not be empty");
+        }
+        if (agreementKeyId.isEmpty()) {
+            throw new IllegalArgumentException("agreementKeyId must not be empty");
+        }
         this.cardCenter = new DidCardCenter();
         this.walletCenter = new DidWalletCenter();
     }
@@ -79,7 +131,7 @@
      */
     public DidCard myCard(String ridIdentifier) {
         // myCard, myWallet and regUpdateWallet all use the verifier role, so they address the same
-        // identity.
+        // identity. The two wallet calls also share this instance's wallet profile.
         RidIdentity ridIdentity = RidIdentity.newVerifierIdentity(ridIdentifier);
         return cardCenter.queryCard(ridIdentity);
     }
@@ -89,22 +141,20 @@
 
     /**
      * 查询自己的钱包.
+     * Uses the DID method and key ids of this instance's wallet profile.
      *
      * @param ridIdentifier 自己的现实身份ID
      * @return 返回自己的钱包
      */
     public DidWallet myWallet(String ridIdentifier) {
         RidIdentity ridIdentity = RidIdentity.newVerifierIdentity(ridIdentifier);
-        // These literals and the IPFS method match those in regUpdateWallet and must stay in step
-        // with them.
-        String signatureKeyId = "DsmKeyId";
-        String agreementKeyId = "KasKeyId";
-        DidMethod method = DidMethod.IPFS;
+        // The key ids and method come from the wallet profile that regUpdateWallet registers with.
         return walletCenter.queryWallet(ridIdentity, signatureKeyId, agreementKeyId, method);
     }
 
     /**
      * 注册&更新自己的DID钱包.
+     * Uses the DID method, algorithms and key ids of this instance's wallet profile.
      *
      * @param ridIdentifier 自己的现实身份ID
      * @return 返回注册成功后保存的新DID钱包
@@ -113,13 +163,6 @@
         RidIdentity ridIdentity = RidIdentity.newVerifierIdentity(ridIdentifier);
 
         // Algorithms are supplied only when registering; the query passes key ids alone.
-        CryptographicAlgorithm signatureAlgorithm = CryptographicAlgorithm.EdDSA_Ed25519;
-        String signatureKeyId = "DsmKeyId";
-        CryptographicAlgorithm agreementAlgorithm = CryptographicAlgorithm.ECDH_X25519;
-        String agreementKeyId = "KasKeyId";
-
-        DidMethod method = DidMethod.IPFS;
-
         return walletCenter.regUpdateWallet(ridIdentity, signatureAlgorithm, signatureKeyId, agreementAlgorithm, agreementKeyId, method);
     }
 
@@ -133,4 +176,30 @@
     public String findCidByDid(String shortDid) {
         return walletCenter.findCidByDid(shortDid);
     }
+
+
+    // ------ Wallet profile ------
+
+    /**
+     * @return the DID method this side's own wallet is queried and registered with
+     */
+    public DidMethod getMethod() {
+        return method;
+    }
+
+    public CryptographicAlgorithm getSignatureAlgorithm() {
+        return signatureAlgorithm;
+    }
+
+    public String getSignatureKeyId() {
+        return signatureKeyId;
+    }
+
+    public CryptographicAlgorithm getAgreementAlgorithm() {
+        return agreementAlgorithm;
+    }
+
+    public String getAgreementKeyId() {
+        return agreementKeyId;
+    }
 }
